The promo dialog test exercises the cancel, rate and exit buttons one after another on a single activity. Because of that, the exit check cannot tell which button actually finished the activity. A rate button that wrongly finished it would go unnoticed, since nothing looks at the activity after rate is clicked. Each button should be checked on its own fresh activity, and rate in particular should be shown to leave the activity running. It is also unchecked that the dialog, once cancelled, can be shown again with the same stored list.

The main test in this class does two unrelated jobs. The first is checking the synced list against a running PromoServer: one row labelled "Sample Compass", the logo request, the store intent on click, and the reset of prev_sync_time. The second is walking through the three dialog buttons. For the second job it reuses the same UnitSettingActivity after the server's try block ends. It calls showAndClick with cancelBtn and asserts the activity is not finishing. Then it clicks rateBtn and checks the started intent's data. Finally it clicks exitBtn and asserts isFinishing is true.

The weakness is in the order. After rateBtn there is no isFinishing check at all. The file header states that only exit finishes the activity, but the test does not fully pin that down. Take a rate handler that finished the activity by mistake. The present lines would still pass: the rate URI check succeeds, the exit click closes a dialog, and assertTrue(activity.isFinishing()) holds because rate already finished it. So the final assertion is satisfied by whichever button finished first. The sequence hides the regression that the header says should not happen.

There is a second, smaller coupling. The button checks run on an activity whose prefs were written for the server part and whose dialog was already shown and dismissed once. Each button's behaviour depends on whatever that earlier part left behind. A failure in the grid or logo section also stops the button checks from running at all, so one broken row hides three independent facts.

I want each button on a fresh activity with the same stored list. To do that without repeating the setup five times, I pull the activity creation and the promo_apps write into a helper, activityWithStoredApps. It builds the activity and stores PromoServer.promoJson() with prev_sync_time 123. The existing comment about the non-zero sync time moves with it. A second small helper, appPreferences, returns the "app_preferences" SharedPreferences. The first test still needs prefs to assert the reset to 0, so it gets them from there. The stored values are the same as today, so the server test sees exactly the same starting state.

The one-row grid assertion is also needed twice: once in the server test, and once in a new test that shows the dialog again after cancel. I move it into assertSingleSampleRow. The helper finds crossRecycler in the given dialog, asserts one child and the "Sample Compass" label, and returns the grid so the server test can go on to wait for the logo and click the row. The comment about one row per stored app moves with it.

The server test keeps all of its checks: the reset to 0, the row and label, the wait for "/promo_logo.png", the market URI for com.example.samplecompass, and the dismiss inside the try. Its name changes to describe only what it now covers. The button walk-through that followed the try block becomes four separate tests, and none of its assertions disappear. The cancel test keeps assertFalse(isFinishing). The rate test keeps the market URI built from getPackageName() and adds assertFalse(isFinishing), which is the missing check. The exit test asserts the fresh activity is not finishing before the click and is finishing after it. That proves exit, and nothing earlier, finished it. showAndClick already asserts that the dialog is showing before the click and closed after, so every button still has its close checked.

The fourth test pins down that cancel does not leave the activity unable to show the promo list again. It clicks cancel, calls showPromoDialog a second time, idles the main looper, asserts the new promoDialog is showing, and runs assertSingleSampleRow on it. I read promoDialog only after the second call, because showAndClick likewise reads the field only after each showing. I dismiss the dialog at the end so nothing stays open when the test ends.

None of these new tests start a PromoServer. The original button walk-through already showed the dialog three times after the server was closed, so a logo fetch with no server behind it evidently does not break the dialog or the test. The row label comes from the stored JSON and not from the server, so the after-cancel check does not depend on the network either. I call idle() after the second showing for the same reason the server test does: so the grid has laid out its child before it is read.

Two concrete cases show the difference. With today's handlers, the old sequence ends with isFinishing true after exit. The new tests report false after cancel, false after rate, and true after exit, each on its own activity, so they all pass. Now suppose rate finished the activity. The old sequence still ends with isFinishing true and passes. The new rate test reads isFinishing as true right after rateBtn and fails on assertFalse, pointing at the rate button directly.

The nothingStoredThrows test stays as it is. It deliberately builds an activity without stored apps, so it keeps its own Robolectric.buildActivity call rather than using the new helper. The existing imports of Robolectric, Context and SharedPreferences remain in use through the helpers, and no new import is needed. The header comment, which lists what the class tests, is updated to say that each button runs on its own activity, that rate opens this app's listing while only exit finishes, and that the dialog shows the same list again after cancel.

@@ -1,8 +1,10 @@
 /*
  * Tests the promo dialog of UnitSettingActivity. With a stored list and PromoServer running, it
  * shows one app, fetches that app's logo from the server, opens its store listing on click and
- * resets prev_sync_time to 0. The cancel, rate and exit buttons each close the dialog, and only
- * exit finishes the activity. With nothing stored, showing the dialog throws.
+ * resets prev_sync_time to 0. Each of the cancel, rate and exit buttons is checked on its own
+ * activity: each closes the dialog, rate opens this app's own listing, only exit finishes the
+ * activity, and the dialog shows the same list again after cancel. With nothing stored, showing
+ * the dialog throws.
  */
 package com.garrevel.mobilegpslocation;
 
@@ -34,6 +36,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences appPreferences(UnitSettingActivity activity) {
+        return activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static UnitSettingActivity activityWithStoredApps() {
+        UnitSettingActivity activity = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
+        // Stores the same list the server serves, with a non-zero sync time that the dialog must
+        // reset.
+        appPreferences(activity).edit()
+                .putString("promo_apps", PromoServer.promoJson()).putLong("prev_sync_time", 123L).apply();
+        return activity;
+    }
+
+    private static RecyclerView assertSingleSampleRow(Dialog dialog) {
+        RecyclerView grid = dialog.findViewById(R.id.crossRecycler);
+        // The stored JSON lists one app, so the grid has one row.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Sample Compass",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.promo_label)).getText().toString());
+        return grid;
+    }
+
     private static Dialog showAndClick(UnitSettingActivity activity, int buttonId) {
         activity.showPromoDialog();
         // The activity's promoDialog field gives the test the dialog directly.
@@ -46,23 +70,16 @@
     }
 
     @Test
-    public void showsTheSyncedAppsAndHandlesItsButtons() throws Exception {
-        UnitSettingActivity activity = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        // Stores the same list the server serves, with a non-zero sync time that the dialog must
-        // reset.
-        prefs.edit().putString("promo_apps", PromoServer.promoJson()).putLong("prev_sync_time", 123L).apply();
+    public void showsTheSyncedAppsAndOpensTheirListing() throws Exception {
+        UnitSettingActivity activity = activityWithStoredApps();
+        SharedPreferences prefs = appPreferences(activity);
         try (PromoServer server = new PromoServer()) {
             activity.showPromoDialog();
             idle();
             // A reset to 0 makes the next start see the last sync as more than a day old, so
             // SupportApplication's check starts a new sync.
             assertEquals(0L, prefs.getLong("prev_sync_time", -1));
-            RecyclerView grid = activity.promoDialog.findViewById(R.id.crossRecycler);
-            // The stored JSON lists one app, so the grid has one row.
-            assertEquals(1, grid.getChildCount());
-            assertEquals("Sample Compass",
-                    ((TextView) grid.getChildAt(0).findViewById(R.id.promo_label)).getText().toString());
+            RecyclerView grid = assertSingleSampleRow(activity.promoDialog);
             // The row's logo is fetched from the item's crossImage.
             for (long end = System.currentTimeMillis() + 10000;
                  !server.paths.contains("/promo_logo.png") && System.currentTimeMillis() < end; ) {
@@ -76,14 +93,41 @@
             // Dismissed inside the try, so the dialog is closed before the server stops.
             activity.promoDialog.dismiss();
         }
+    }
 
-        // Cancel closes the dialog without finishing, rate opens this app's own listing, and exit
-        // closes the dialog and finishes the activity.
+    @Test
+    public void cancelClosesTheDialogAndKeepsTheActivity() {
+        UnitSettingActivity activity = activityWithStoredApps();
         showAndClick(activity, R.id.cancelBtn);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogShowsTheSameAppsAgainAfterCancel() {
+        UnitSettingActivity activity = activityWithStoredApps();
+        showAndClick(activity, R.id.cancelBtn);
+        // A second showing builds the same one-row grid from the stored list.
+        activity.showPromoDialog();
+        idle();
+        assertTrue(activity.promoDialog.isShowing());
+        assertSingleSampleRow(activity.promoDialog);
+        activity.promoDialog.dismiss();
+    }
+
+    @Test
+    public void rateOpensThisAppsListingAndKeepsTheActivity() {
+        UnitSettingActivity activity = activityWithStoredApps();
         showAndClick(activity, R.id.rateBtn);
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // Only exit may finish the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitClosesTheDialogAndFinishesTheActivity() {
+        UnitSettingActivity activity = activityWithStoredApps();
+        assertFalse(activity.isFinishing());
         showAndClick(activity, R.id.exitBtn);
         assertTrue(activity.isFinishing());
     }
